Pressing the system Back button in the walkthrough leaves the whole screen, whichever page the user has reached. Someone on the third page who wants to reread the second loses the walkthrough instead. Back should return to the previous page, one page per press, and leave the screen only from the first page, as it does today. Next and Skip should keep working as they do now.

The screen shows its pages in a ViewPager2 and, as the header comment says, Next moves forward one page or registers on the last one, while Skip registers at any time. That description gives Back no role, and the screen has no handling of its own for it. Back therefore gets the platform default, which closes the activity without regard to the pager's position. For a sequence of pages that is awkward: Next teaches the user that each press is one step, and Back then undoes all the steps at once. Where the user lands depends on what lies beneath this activity, probably either the splash or nothing, and neither is the page they wanted.

I override onBackPressed and let the pager's current item decide. If it is above 0, I set the item one lower; otherwise I call super, so the first page keeps the default exit. The other route is a callback registered with the AndroidX back dispatcher and enabled only past the first page. That depends on the base activity being an AndroidX one, which is probably so but would need checking, and it adds enabled state that has to follow the pager. onBackPressed belongs to the platform Activity, and reading the position at the moment of the press leaves nothing to keep in step. Its weakness is that the platform skips it where predictive back is active, so the manifest and target SDK still have to be checked for that.

Take three pages with the user on the last, position 2. Today one Back press closes the walkthrough. With the override the first press goes to position 1, the second to position 0, and only the third leaves. A user at position 0 sees no difference: one press leaves, now as before. A walkthrough with no pages also reports position 0, so it takes the super branch and cannot trap anyone.

Quick presses deserve a thought because the page change is animated. ViewPager2 reports the target page from getCurrentItem as soon as a change is requested, so two fast presses from position 2 end at position 0 rather than both aiming at 1. The button label needs nothing extra: the page callback already switches it between next and done, and it runs for a programmatic change as it does for a swipe. startRegistration is not involved, and the splash, which opens this screen through newIntent, passes the same arguments as before. The header comment lists what each control does, so it should name Back too.

A test should open the activity with three pages, move to the last, press Back twice and check positions 1 and 0 with the activity not finishing, then press once more and check that it finishes. A second case with an empty page list should finish on the first press. It is also worth asserting that the label reads next again after stepping back from the last page.

@@ -2,8 +2,9 @@
  * Shows walkthrough pages taken from an intent extra in a ViewPager2, then opens ClientActivity
  * with the client and configuration extras passed on as they arrived, and finishes. newIntent
  * stores the pages and the three registration values under the keys that onCreate and
- * startRegistration read back. Next advances one page, or registers on the last page. Skip
- * registers at any time, and the page callback switches the button label between next and done.
+ * startRegistration read back. Next advances one page, or registers on the last page. Back returns
+ * one page, or leaves the screen from the first page. Skip registers at any time, and the page
+ * callback switches the button label between next and done.
  */
 package com.dalteza.fusionapplication.feature.walkthrough;
 
@@ -94,6 +95,24 @@
         });
     }
 
+    /**
+     * Back retraces the pages before it leaves the walkthrough, so a user can reread the previous
+     * page. With three pages, presses at positions 2 and 1 go back one page, and a press at
+     * position 0 leaves the screen. An empty walkthrough stays at position 0, so Back leaves it at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            // The pager reports the target page while a change is still animating, so each of
+            // several quick presses goes back a page of its own.
+            pager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void startRegistration() {
         Intent intent = getIntent();
